When the star animation does not play in StarProgressGroup, or plays underneath the spinner, nothing at runtime says why. The state calls skip missing children and already starred buttons in silence, and the elevation a child ends up with depends on the order of adding, which is not reported either. Please make the widget explain itself in logcat: what each state call asked for, what state it met, whether the animation is due to play and why not, when playback starts, ends or is cancelled, and how children are stacked. The output must be off by default, cheap in lists, and change no behaviour.

StarProgressGroup makes several decisions that leave no trace. In changeStateFav the animation is only considered when isAnimation and isFavourite are both true and starButton?.isStarred == false. If any of those conditions fails, the call reports nothing, even when a false isAnimation makes it cancel and hide the animation. A missing button gives null instead of false, so that case fails the same comparison and looks exactly like a button that is already starred. From the outside, all of these outcomes are just "no animation".

changeState has the same problem with one more twist. Its comment says that the starred check runs before isScheduled is applied, so the check sees the old value. Somebody who inspects the button after the call sees the new value and can easily draw the wrong conclusion. Useful diagnostics therefore have to record the state as it is on entry, next to the arguments, before anything in the method has run.

The third silent spot is stacking. In addView the animation gets an elevation one above the spinner through progress?.elevation?.let, which does nothing when no spinner has been registered yet. The animation then keeps whatever elevation it had and may be drawn under the spinner. Whether that happens depends only on the order of the children, and today the only way to find out is to inspect the views.

I put one message at the top of each state method instead of one in every branch. A single entry message can hold the arguments, the children's state and the expected animation outcome, so a reader does not have to join several lines to understand one call. The price is that describeAnimation repeats the play condition instead of observing it. I accept that because the condition is short, and a comment on the helper ties it to the two callers. The listener messages also show whether playback really began after a message that says the animation is due to play.

The order of cases in describeAnimation matters. It first handles a call that does not ask for the animation, then a missing button, then a starred button, then a missing animation view. Checking for the missing button before the starred flag is what separates the two cases that the null-safe comparison merges. Only when none of these applies does it report "due to play". For changeStateFav the request is isAnimation && isFavourite, and for changeState it is isProgress == true, so a null isProgress counts as not requested.

Take changeStateFav(true, true) on a button that is already starred and enabled, with the spinner and the animation view both hidden. Under the present lines the comparison with false fails, nothing plays and nothing is reported. With the tag enabled, the new message carries isFavourite=true, isAnimation=true, starred=true, enabled=true, both visibility flags as false, and "skipped: already starred". The same call on a group without a button reports starred=null and "skipped: no star button". The animation is not played in either case, just as before.

For stacking, suppose a LottieAnimationView with elevation 0 is added while progress is still null. The present line leaves its elevation at 0 without a word. The new message at the end of addView names the added class and prints "spinner null, animation 0.0", which points straight at the order of the children. If a spinner with elevation 3 is registered first, the same message shows the spinner at 3.0 and the animation at 4.0. A child of some other type is also reported by class name, and a null elevation means that no child of that kind is registered.

Volume and cost are the main risk. View holders in the lists call changeState, and the filterable one passes null for one of the two arguments, so unconditional messages would flood logcat while scrolling. I gate everything on Log.isLoggable at debug level, which is off for a tag unless somebody enables it. logDebug is inline and takes a lambda, so no message string is built while the tag is off. The tag StarProgressGroup has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. Each message also starts with an identity hash, because many groups can be on screen together and their lines would otherwise be impossible to separate.

I considered warnings for the missing-child and wrong-order cases. A layout without an animation view may well be intentional, though, and a warning would then repeat for every inflated row. Keeping everything at debug level is the safer choice. The listener still hides the view in onAnimationEnd, and its start and cancel callbacks do nothing beyond logging. Depending on the Lottie version, a cancel may also be followed by an end message, which is harmless.

A test should pin down that nothing is logged while the tag is off. With the tag on, it should check that a starred button and a missing button give different reasons, and that changeState(true, true) on an unstarred button reports starred=false together with "due to play". That last case proves that the message is taken before isScheduled is applied. Adding the animation before the spinner should report a null spinner elevation.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +44,10 @@
      * value.
      */
     fun changeState(isScheduled: Boolean?, isProgress: Boolean?) {
+        logDebug {
+            "changeState(isScheduled=$isScheduled, isProgress=$isProgress) on ${describeChildren()}; " +
+                "animation ${describeAnimation(isProgress == true)}"
+        }
         isProgress?.let {
             if (it xor (progress?.isVisible == true)) {
                 progress?.visibility = if (it) View.VISIBLE else View.GONE
@@ -68,6 +73,10 @@
      * calls gone() on it, whatever isFavourite is.
      */
     fun changeStateFav(isFavourite: Boolean, isAnimation: Boolean) {
+        logDebug {
+            "changeStateFav(isFavourite=$isFavourite, isAnimation=$isAnimation) on ${describeChildren()}; " +
+                "animation ${describeAnimation(isAnimation && isFavourite)}"
+        }
         if (isAnimation){
             if(isFavourite) {
                 if (starButton?.isStarred == false) {
@@ -102,17 +111,18 @@
             animation = child.apply {
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
-
+                        logDebug { "animation started" }
                     }
 
                     // When playback finishes, gone() is called on the animation view, so each play
                     // acts as a one-shot overlay.
                     override fun onAnimationEnd(p0: Animator) {
+                        logDebug { "animation ended" }
                         this@StarProgressGroup.animation?.gone()
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
-
+                        logDebug { "animation cancelled" }
                     }
 
                     override fun onAnimationRepeat(p0: Animator) {
@@ -122,7 +132,42 @@
             }
             progress?.elevation?.let { animation?.elevation = it + 1f }
         }
-    }
+        logDebug {
+            "addView(${child?.javaClass?.simpleName}), elevation: star button ${starButton?.elevation}, " +
+                "spinner ${progress?.elevation}, animation ${animation?.elevation}"
+        }
+    }
+
+    /**
+     * Current state of the registered children for log messages. A null value means that no child of
+     * that type has been added.
+     */
+    private fun describeChildren(): String =
+        "starred=${starButton?.isStarred}, enabled=${starButton?.isEnabled}, " +
+            "spinner visible=${progress?.isVisible}, animation visible=${animation?.isVisible}"
+
+    /**
+     * Says whether the animation is due to play, or why not. Repeats the play condition of
+     * changeState and changeStateFav, so it has to be called before they update isStarred.
+     */
+    private fun describeAnimation(isRequested: Boolean): String = when {
+        !isRequested -> "not requested"
+        starButton == null -> "skipped: no star button"
+        starButton?.isStarred != false -> "skipped: already starred"
+        animation == null -> "skipped: no animation view"
+        else -> "due to play"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag. The identity hash
+     * tells the groups of different list rows apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
     fun setColors(
         starColor: Int,
         starActivatedColor: Int,
@@ -158,6 +203,9 @@
     }
 
     companion object {
+        // Enable the output with: adb shell setprop log.tag.StarProgressGroup DEBUG
+        private const val TAG = "StarProgressGroup"
+
         // 2130969814 is a custom state attribute of the app
         private val states = arrayOf(
             intArrayOf(android.R.attr.state_enabled, 2130969814),
